On the account deletion screen, one tap on the submit button with the agreement ticked goes straight on to the deletion result screen. Deleting an account cannot be undone, yet nothing stops a stray tap, and nothing reminds the user of the five conditions, which may have scrolled out of view. After the agreement check passes, the screen should ask for an explicit confirmation that restates those conditions, with a way to back out. The unticked case should still show the same toast, and closing the screen must not leave a dialog behind.

Today the submit branch of onClick does two things. If the agreement checkbox is not ticked, it calls DialogInstance.showToastDialog with "请阅读并勾选协议" and returns. Otherwise it calls NavigationUtils.navigationToLogoutResultActivity(mActivity, null) at once. The checkbox is the only gate between the user and the step that leads to deletion. It is usually ticked a moment before submit is pressed, so it does little to catch a mistaken press.

The five conditions live in a local list inside initView. That list goes to LogoutAdapter for the RecyclerView and is then out of reach. So nothing outside initView can show the conditions again, even though they are exactly what the user should see before committing. That is the real gap: the only restatement of what deletion means sits in a list the user may have scrolled past.

What I want is a confirmation step that appears only after the checkbox check passes. It should title the action plainly, say that the account cannot be recovered, and list the same five conditions the screen shows. It needs a cancel button that simply closes it and a confirm button that performs today's navigation. The unticked path must not change at all: same toast, same message, same early return.

For the dialog I plan to use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity and AppCompatImageView, so this is the same library and no new dependency. The file also has DialogInstance, which it uses for the toast. But the only call I can rely on there is showToastDialog, and I should not guess at a confirm API on that class. A plain AlertDialog.Builder with a title, a message and two buttons is fully in my hands. The activity is an AppCompatActivity, so it probably runs under an AppCompat theme, which the builder needs.

To reuse the conditions, I turn the local list into a final field, conditions, initialised to an empty ArrayList. initView clears it and adds the same five strings in the same order, then hands that field to LogoutAdapter exactly as it handed the local list before. The adapter still gets a List<String> with the same contents, so the RecyclerView shows the same thing. The clear() makes a second run of initView safe, though as far as I can tell initView only runs once from initData.

The message is built from that field: a leading sentence, "注销后账号将无法恢复，请确认已满足以下条件：", then each condition on its own line. Because the dialog reads the same list the adapter shows, the two cannot drift apart if someone later edits one of the conditions. I considered keeping a second hard-coded copy of the text in the dialog. I rejected it because a change to one copy would silently leave the other stale.

The confirm and cancel buttons use DialogInterface.OnClickListener as anonymous classes. That matches how the file already writes its View.OnClickListener for the agreement link, and it needs an import of android.content.DialogInterface. Cancel calls dialog.dismiss() and nothing else. Confirm dismisses the dialog and then calls NavigationUtils.navigationToLogoutResultActivity(mActivity, null), the same call with the same arguments the submit branch makes today. Whatever the result screen does with a null second argument stays exactly as it is.

I keep the dialog cancelable with the back key and by touching outside, which is the builder's default. Backing out of an irreversible action should be easy, and a cancel that happens by accident costs nothing: the user just taps submit again.

There are two edge cases to cover in showLogoutConfirmDialog. First, a fast double tap on submit could stack two dialogs. So I keep the dialog in a field, confirmDialog, and return early if it exists and isShowing(). I chose that over Utils.isFastDoubleClick because that helper probably keeps one shared timestamp, and the agreement link already relies on it. Calling it from submit as well could make a legitimate link tap look like a repeat. Second, the activity may already be finishing when submit is handled. Showing a window then would fail or leak, so the method returns early when isFinishing() is true.

If the activity is destroyed while the dialog is still up, for example through a configuration change or the system finishing it, the window would be reported as leaked. So I override onDestroy: it dismisses confirmDialog if it is showing, clears the field, and then calls super.onDestroy(). This assumes BaseActivity does not declare onDestroy final, which is probably the case for a base activity meant to be extended, but it still has to be checked. The dialog is not restored after rotation. I think that is acceptable, because the checkbox state is what matters and the user can just press submit again.

Here is a concrete example. The checkbox is ticked and the user taps submit. Today the result screen opens immediately. With the new lines, a dialog titled "确认注销账号" appears. Its message is the leading sentence followed by "1. 自愿放弃在花牛拍拍商城中的资产和虚拟权益" through "5. 已解除绑定信息", one per line. Tapping "取消" leaves the user on the same screen with the checkbox still ticked. Tapping "确认注销" opens the result screen through the same navigation call as before. With the checkbox unticked, both today and afterwards, submit shows the "请阅读并勾选协议" toast and nothing else happens. The back button on the title bar still calls finishActivity directly.

Some comments have to change to stay true. The header comment says the submit button moves on to the result screen only when the checkbox is ticked; it will now say a confirmation dialog comes in between. The Javadoc on onClick describes only the toast case, and it will also describe the dialog. The comment in initData about mActivity being set before initView stays true: the dialog also uses mActivity as its context, but only later, in response to a click.

Callers are unaffected. NavigationUtils starts this screen with an Intent for LogoutActivity, and the class name, its superclass, its interfaces and its public callbacks all stay the same. The only visible difference for a user is the extra confirmation step between a ticked submit and the result screen.

A test should check four things. With the checkbox unticked, submit shows the toast and no dialog. With it ticked, submit shows exactly one dialog, and a second quick tap does not add another. Cancel leaves no navigation behind. Confirm triggers the result screen navigation exactly once. A further check could confirm that the dialog message contains all five condition strings in order, and that destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,12 +1,14 @@
 /*
  * Account deletion screen. It lists five fixed conditions in a RecyclerView and shows an agreement
  * sentence whose bracketed title opens the agreement web page. The submit button moves on to the
- * deletion result screen only when the agreement checkbox is ticked. Clicks from the back and
+ * deletion result screen only when the agreement checkbox is ticked and the user then confirms in a
+ * dialog that restates the same five conditions. Clicks from the back and
  * submit buttons go through onClick, while the agreement link uses its own listener, which ignores
  * rapid repeats.
  */
 package priteria.huaniupaipai.com.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
     private AppCompatActivity mActivity;
     private CheckBox checkbox;
     private TextView tvRuleContent;
+    // The conditions shown in the list; the confirmation dialog repeats the same entries so the two
+    // cannot drift apart.
+    private final List<String> conditions = new ArrayList<>();
+    // The confirmation dialog currently shown, if any; kept so a repeat tap does not stack a second
+    // one and so it can be dismissed when the screen is destroyed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -100,13 +109,13 @@
         commonTitle.setText("注销账号");
         recycler.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         //添加数据
-        List<String> list = new ArrayList<>();
-        list.add("1. 自愿放弃在花牛拍拍商城中的资产和虚拟权益");
-        list.add("2. 账户内无未完成的订单和服务");
-        list.add("3. 在花牛拍拍商城无该账户激活的店铺");
-        list.add("4. 账户当前为有效账户，非冻结状态");
-        list.add("5. 已解除绑定信息");
-        LogoutAdapter logoutAdapter = new LogoutAdapter(mActivity, list, null);
+        conditions.clear();
+        conditions.add("1. 自愿放弃在花牛拍拍商城中的资产和虚拟权益");
+        conditions.add("2. 账户内无未完成的订单和服务");
+        conditions.add("3. 在花牛拍拍商城无该账户激活的店铺");
+        conditions.add("4. 账户当前为有效账户，非冻结状态");
+        conditions.add("5. 已解除绑定信息");
+        LogoutAdapter logoutAdapter = new LogoutAdapter(mActivity, conditions, null);
         recycler.setAdapter(logoutAdapter);
     }
 
@@ -163,7 +172,8 @@
 
     /**
      * Back finishes the screen. Submit first requires the checkbox; if it is unticked, a toast
-     * asks the user to read and tick the agreement and nothing else happens.
+     * asks the user to read and tick the agreement and nothing else happens. If it is ticked, a
+     * confirmation dialog is shown, and only its confirm button moves on to the result screen.
      */
     @Override
     public void onClick(View v) {
@@ -176,8 +186,45 @@
                 DialogInstance.showToastDialog(mActivity, "请阅读并勾选协议", 0);
                 return;
             }
-            NavigationUtils.navigationToLogoutResultActivity(mActivity, null);
-        }
+            showLogoutConfirmDialog();
+        }
+    }
+
+    /**
+     * Deleting the account cannot be undone, so the user confirms once more after ticking the
+     * agreement. The message repeats the conditions from the list, one per line. Cancel only closes
+     * the dialog; confirm closes it and opens the deletion result screen.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        //防止重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("注销后账号将无法恢复，请确认已满足以下条件：");
+        for (String condition : conditions) {
+            message.append("\n").append(condition);
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认注销账号")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NavigationUtils.navigationToLogoutResultActivity(mActivity, null);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void initDataToView() {
@@ -194,4 +241,17 @@
     @Override
     public void onOver() {
     }
+
+    /**
+     * Closes a confirmation dialog that is still on screen so its window is not leaked when the
+     * activity goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
